The lookup in `BottomSheetTranslatingFileBinding.bind` repeats the same find, check and bail-out steps for each child view. It also relies on a labelled block and a reassigned id variable to carry the failed id to a throw at the bottom, so the reader has to trace that variable to see which view an error names. State the rule for a required child once, so that `bind` reads as a plain list of what the layout must contain. Callers must notice nothing: same signatures, same check order, same exception types and same message text. Comments should match the result.

`bind` has a small job: find two children under the root, refuse to go on if either is absent, and build the holder. The way it is written hides that. It declares `int id` with no value, opens a block labelled `missingId`, and for each child assigns the id, searches, compares with null and breaks out of the label. The throw sits after the block and works only because `id` still holds whatever was assigned last. A comment has to explain this, which is a fair sign that the control flow is doing too much.

The two child sections differ only in the id and the view type. Everything else is repeated, and the repetition has a trap in it: the correctness of the message depends on `id` being reassigned before each search. If someone adds a third view and passes its id straight to `findChildViewById` without touching `id`, the code compiles and a missing view is reported under the name of the one before it. On top of that, the name `missingId` serves both as the label and as the `String` local below it, which is legal but awkward to read.

I want one private static method, `findRequiredChild`, that takes the root and an id, returns the child, and throws when there is none. The id then is a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. Making it generic over `T extends View` lets each call site take its type from the local it assigns to, just as the calls to `ViewBindings.findChildViewById` do today. I mark the parameter with `IdRes`, which comes from the same annotation package as `NonNull` and `Nullable`, so no new dependency is involved.

The tempting next step is to drop the locals and pass both lookups directly as constructor arguments. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast `(LinearLayout) rootView`. Take a root that is a `FrameLayout` with neither child in it. Today both searches come before the cast, so the result is a `NullPointerException` naming `tvProgressTranslate`. With inlined lookups the cast would run first and the result would be a `ClassCastException`. Keeping two locals ahead of the `return` preserves the present order, and a short comment records why it matters.

I also consider `Objects.requireNonNull` with a prebuilt message. That would call `getResourceName` for every child even when nothing is wrong, which is extra work on the normal path. The supplier form avoids that but adds a lambda per view and brings the repetition back. A plain null check inside the helper resolves the name only on failure, as the present code does.

Two inputs show that behaviour holds. For a `LinearLayout` root containing both views, the present lines find the text view, then the animation view, skip both breaks and return the holder; the new lines make the same two searches and return the same three references. For a `LinearLayout` root with `tvProgressTranslate` but no `animLoading`, the present lines break with `id` equal to `R.id.animLoading` and throw "Missing required view with ID: " followed by the full resource name of that id. The new lines throw from the second helper call with the same text. If both children are absent, the first call throws, so the text view is still the one reported.

A child of the wrong type deserves a thought as well. If `animLoading` belongs to a plain `ImageView`, the present code fails with a `ClassCastException` where the result is assigned to the `LottieAnimationView` local. Inside the helper `T` is erased to `View`, so nothing is cast there, and the failure still happens at the assignment in `bind`. The one visible difference is in a stack trace: for a missing child the top frame is now the helper, with `bind` directly beneath it.

`TranslatingFileDialog` calls `bind(view)` and holds an inflater function typed to return this binding. The signature of `bind` stays as it is and the new method is private, so that code has nothing to adapt to. Some comments do need attention. The class Javadoc claims the form the build tools generate, which stops being quite true once the lookup moves to a helper, and the file header and the constructor comment should say where a missing child is now detected.

A test should pin the contract rather than the structure: a complete tree yields a holder with the same view instances, a tree lacking either child throws a `NullPointerException` whose message ends with that child's resource name, and a tree lacking both names `tvProgressTranslate`. The case of a non-`LinearLayout` root without children is worth including too, since it guards the order that a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds the root of one inflated layout plus a required text view and a LottieAnimationView. Both
- * inflate methods go through bind, which finds the two children by id under the root and creates
- * the holder only when both exist.
+ * inflate methods go through bind, which looks up each child by id under the root with one shared
+ * helper and creates the holder only when both exist.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
 
-/** ViewBinding for layout bottom_sheet_translating_file.xml, written by hand in the form the build tools generate. */
+/**
+ * ViewBinding for layout bottom_sheet_translating_file.xml, written by hand. It follows the form
+ * the build tools generate, except that the lookup of a required child sits in a private helper.
+ */
 public final class BottomSheetTranslatingFileBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -29,8 +33,8 @@
     public final LottieAnimationView animLoading;
 
     /**
-     * Takes the views as given without checks. Only bind turns a missing child into a
-     * NullPointerException.
+     * Takes the views as given without checks. Only findRequiredChild, which bind uses for its
+     * lookups, turns a missing child into a NullPointerException.
      */
     public BottomSheetTranslatingFileBinding(@NonNull LinearLayout rootView, @NonNull TextView tvProgressTranslate, @NonNull LottieAnimationView animLoading) {
         this.rootView = rootView;
@@ -62,25 +66,26 @@
 
     @NonNull
     public static BottomSheetTranslatingFileBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search, so a break leaves the failed id in it.
-        // tvProgressTranslate is checked before animLoading, so if both are missing the text view
-        // is reported.
-        missingId: {
-            id = R.id.tvProgressTranslate;
-            TextView tvProgressTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressTranslate == null) {
-                break missingId;
-            }
-            id = R.id.animLoading;
-            LottieAnimationView animLoading = ViewBindings.findChildViewById(rootView, id);
-            if (animLoading == null) {
-                break missingId;
-            }
-            return new BottomSheetTranslatingFileBinding((LinearLayout) rootView, tvProgressTranslate, animLoading);
+        // tvProgressTranslate is looked up before animLoading, so if both are missing the text view
+        // is reported. The root is cast last, so a missing child is reported before a wrong root
+        // type.
+        TextView tvProgressTranslate = findRequiredChild(rootView, R.id.tvProgressTranslate);
+        LottieAnimationView animLoading = findRequiredChild(rootView, R.id.animLoading);
+        return new BottomSheetTranslatingFileBinding((LinearLayout) rootView, tvProgressTranslate, animLoading);
+    }
+
+    /**
+     * Returns the child with the given id under rootView. Throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
